The rainfall tab reloads its warning records every time it comes back to the foreground and on every pull-to-refresh, and each of these loads puts up the blocking "拼命加载中..." dialog. On a pull-to-refresh the user sees the dialog on top of the refresh spinner. Coming back from another screen, the dialog hides a list that is already on screen. Only the first load, when there is nothing to show yet, should block with the dialog. Later reloads should show just the refresh spinner and leave the current list or placeholder visible.

Today the fragment starts a load from two places. One is `onResume`, which runs every time the tab returns to the foreground. The other is the `SwipeRefreshLayout.OnRefreshListener` set up in `onActivityCreated`. Both call the same `getData()`, and its observer unconditionally calls `showLoadings("拼命加载中...", true)` in `doOnSubscribe`. Every load, whatever triggered it, therefore opens the loading dialog. `stopRefresh()` and `dismissLoading()` run later in `doOnError` and `doOnCompleted`, and `stopRefresh()` also runs in `doOnNext`.

The cause is that `getData()` cannot tell why it is being called. For a pull-to-refresh, the swipe layout already shows its own spinner while the request runs, since `stopRefresh()` is probably the helper that turns that spinner off. The dialog then adds a second indicator for the same wait, and a modal one. For a resume after the user went to another screen and came back, the list is usually already filled from the previous load. The dialog still covers it, even though the old rows are perfectly good to look at while new ones arrive. The dialog only earns its place on the very first load, when the area below the spacer view is otherwise blank.

Here are two concrete cases under the present lines. Opening the tab, then pulling down on the list, runs `onRefresh`, then `getData()`, then `doOnSubscribe`. The result is the swipe spinner plus the dialog at once. Leaving the tab for another activity and returning runs `onResume`, then `getData()`, and the dialog covers the rows that were visible a moment ago. After the change, the first open still shows the dialog. The pull shows only the spinner. The return shows the spinner above the existing rows, and the rows stay on screen until the reply replaces them.

I give `getData` a `showDialog` argument, and `doOnSubscribe` calls `showLoadings` only when it is true. The argument is declared `final` because the anonymous `BaseDataObserver` reads it. The pull-to-refresh listener always passes false, since the swipe gesture itself has already put the spinner up. `onResume` decides based on whether the current view has already shown a result. If it has not, it passes true. If it has, it puts the swipe spinner up itself with `setRefreshing(true)` and passes false, so a background reload still has a visible indicator. A reload with no indicator at all would be worse than today: the user would not know the list might change under them.

For that decision I need a flag rather than reusing `mWarningRecordAdapter != null`. The adapter is only assigned when the first element's inner list has rows. When a 200 reply comes back empty, the placeholder image is shown and the adapter stays null. With the adapter as the signal, every resume on an empty tab would bring the dialog back, even though the placeholder is a perfectly valid result to keep on screen. So I add a boolean, `mHasShownResult`, and set it inside the `"200".equals(baseBean.getCode())` branch. That is the only branch that actually decides between the list and the placeholder image. It is set before the list checks, so both outcomes count.

The other branches of `doOnNext` deliberately leave the flag alone. With code "-1", `showExitLoading` is called and the method returns, because the session is ending and nothing was drawn. With any other non-200 code, only the server's message is toasted, and the existing comment already says the current list or placeholder is left as it was. When `doOnError` fires on a first load, nothing was drawn either. In all of these cases the flag stays false when nothing had been shown before, so the next resume blocks with the dialog again. That is what I want when the screen is still empty.

The flag has to be tied to the view, not to the fragment instance. If the fragment's view is destroyed and recreated while the instance survives, for example when it is detached and attached again by the activity that hosts it, the field would still be true. The fresh `ListView` would be empty, and a resume would then load silently into a blank screen. `onActivityCreated` runs again in that situation; it is already where the token is read once. So I reset the flag to false right after the token line. The field's comment states that it is cleared whenever the view is created again.

For the spinner in `onResume`, I post the `setRefreshing(true)` call to the swipe layout instead of calling it directly. Setting a `SwipeRefreshLayout` to refreshing before it has been laid out is a well-known way to get no visible spinner. Posting keeps the call safe even in the resume right after a view recreation. Normally that path is excluded by the reset flag anyway. The post is queued on the main thread before the request is even sent on the io scheduler, and the reply is delivered back to the main thread only after a network round trip. So the spinner is turned on before `stopRefresh()` turns it off, not after.

I considered keeping the dialog for resumes and dropping it only for pull-to-refresh. That would fix the doubled indicator but not the case where the dialog covers a list the user already has. I also considered skipping the resume reload entirely once data is shown. That would change when records are fetched, and the class comment and the `onResume` javadoc both describe the tab as reloading on every resume, which is presumably intentional for a warning list. Reloading quietly keeps that behaviour and only changes how the wait is shown.

`dismissLoading()` stays unconditional in `doOnError` and `doOnCompleted`. It is probably a no-op when no dialog is up. Keeping it unconditional also covers a pull-to-refresh that the user starts while a first-load dialog is still open, since the modal is shown with `true`. In that case the dialog goes away as soon as either request finishes. `stopRefresh()` likewise stays in all three callbacks, so both kinds of indicator end on success, on failure and on the "-1" exit path.

Two comments need mending. The `getData` javadoc says that the loading dialog shown at subscribe is dismissed in `doOnError` or `doOnCompleted`. Now the dialog is shown only when asked for, so the javadoc has to describe the argument, and it also keeps the note about where `dismissLoading` and `stopRefresh` run. The `onResume` javadoc says the list reloads on every resume. That is still true, but it should also say that only the first load blocks with the dialog and later ones use the spinner over the current content. The header comment of the file still holds as written. The pull-to-refresh listener gets a short comment explaining why it passes false, in the same mixed style as the existing `//  刷新网络请求` line.

Nothing outside the fragment changes. `getData` is private, the public `setViewLayoutParams` and the no-argument constructor the hosting activity uses are untouched, and the binding class still finds the same annotated fields. The request, its token and the handling of every reply code stay as they are. The only differences a user sees are which indicator appears and whether the existing content stays visible during the wait.

A test around the warning tab should pin down four things. The first resume shows the loading dialog. A pull-to-refresh after a successful load shows the swipe spinner and no dialog. A second resume after a successful load keeps the list visible with the spinner running, and no dialog appears. A 200 reply with an empty inner list also counts as shown, so the next resume does not bring the dialog back. A further case worth covering: a first load that fails with a network error leaves the flag unset, so the following resume shows the dialog again.

@@ -66,6 +66,12 @@
      * Replaced by a new adapter on each successful load that has rows.
      */
     private WarningRecordAdapter mWarningRecordAdapter;
+    /**
+     * Set once a 200 reply has filled the list or the placeholder for the current view. Later
+     * loads then keep that content on screen and use the refresh spinner instead of the blocking
+     * loading dialog. Cleared whenever the view is created again.
+     */
+    private boolean mHasShownResult;
 
     @Override
     protected int setContentView() {
@@ -76,6 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         token = SpUtils.getString(getActivity(), "token", "");
+        // A new view starts empty, so its first load blocks with the dialog again.
+        mHasShownResult = false;
 
         // Spacer view at full width and status bar height, as on the profile tab.
         setViewLayoutParams(view, ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity()));
@@ -84,14 +92,17 @@
             @Override
             public void onRefresh() {
                 //  刷新网络请求
-                getData();
+                //  下拉时已经有刷新圆圈，不再弹加载对话框
+                getData(false);
             }
         });
     }
 
     /**
      * Runs on every resume, so the list reloads each time the fragment returns to the foreground;
-     * the scroll check set here replaces any earlier one.
+     * the scroll check set here replaces any earlier one. Only the first load of a view blocks
+     * with the loading dialog; once a result is on screen, later reloads show the refresh
+     * spinner and leave the current list or placeholder visible.
      */
     @Override
     public void onResume() {
@@ -138,7 +149,18 @@
             }
         });
 
-        getData();
+        if (mHasShownResult) {
+            //  已有内容时只显示刷新圆圈，保留当前列表
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+            getData(false);
+        } else {
+            getData(true);
+        }
 
     }
 
@@ -151,17 +173,21 @@
     }
 
     /**
-     * The loading dialog shown at subscribe is dismissed in doOnError or doOnCompleted, not in
-     * doOnNext; stopRefresh runs in all three.
-     */
-    private void getData() {
+     * Requests the records. With showDialog the blocking loading dialog appears at subscribe;
+     * without it the caller relies on the refresh spinner instead, so the current list stays
+     * visible. dismissLoading still runs in doOnError or doOnCompleted, not in doOnNext;
+     * stopRefresh runs in all three.
+     */
+    private void getData(final boolean showDialog) {
         RetrofitHelper.getInterfaceApi().WARNING_RECORD(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataObserver<List<RainFallBean>>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-                        showLoadings("拼命加载中...", true);
+                        if (showDialog) {
+                            showLoadings("拼命加载中...", true);
+                        }
                     }
 
                     @Override
@@ -183,6 +209,9 @@
                             return;
                         }
                         if ("200".equals(baseBean.getCode())) {
+                            // Either the list or the placeholder is decided below, so later
+                            // reloads can keep it on screen.
+                            mHasShownResult = true;
                             List<RainFallBean> dataList = baseBean.getData();
                             if (null != dataList && !dataList.isEmpty()) {
                                 // Only the first element's inner list is shown; a null or empty
